The IP interface table goes stale whenever it is off screen. Row changes from the GigE port that arrive while the table is hidden, such as an inactive wizard step or a view that is not showing, are thrown away. When the table comes back it shows the old rows until some unrelated change forces a reload. The port listener is also meant to be released when the view goes away. That release is tied to the panel leaving the screen, but callers place the table rather than the panel, so it never happens. The table should catch up when shown, and the port registration should follow the table.

Right now modelChanged opens with a bare check: if the table is not showing, it returns. Every event is treated alike. An error event, a plain CHANGED event and an ADD or DELETE of an IPInterfaceImpl child are all dropped and nothing is remembered. When the table shows again nobody calls fireTableModelChanged, so the rows are whatever the model held at the last reload. The comment on the method admits the drop, but for row changes it is a real defect. A user who adds an interface through a dialog that hides the table, or who comes back to a wizard step, sees a list that no longer matches the port.

The other half concerns the listener. The constructor calls addModelChangeListener on the port, and only the panel's removeNotify calls removeModelChangeListener. But the panel is never put on screen by the code that uses it. Both the VA view and the wizard step add the panel's getTable().getTableWithCustomHeader() to their own containers, which is probably a wrapper holding the table. The panel itself has no parent, so its removeNotify does not run. The port keeps a reference to the panel and its table for as long as the port lives, and keeps calling modelChanged on a table that may be gone for good. The same mismatch also explains the staleness: everything that matters happens to the table's display state, not the panel's.

I want both behaviours to follow the table. JTable is a Component, so a HierarchyListener on m_tableIPInterface hears DISPLAYABILITY_CHANGED and SHOWING_CHANGED no matter which container the caller puts it in. I attach it in createTable, right after the table and its selection model are set up, because that is the only place the table is created.

The listener does three things. When the table stops being displayable, it unregisters from the port. When the table becomes displayable again and the panel is not registered, it registers again and marks a reload as pending, since changes were missed while unregistered. Then, on any hierarchy event, it reloads if a reload is pending and the table is showing. I do not trust the SHOWING_CHANGED flag alone for that last step. Adding a component to a visible container can report displayability and showing in different events, and checking the state directly is cheap and always correct.

To know whether the panel is registered I need a flag, m_listening. The constructor sets it right after its own addModelChangeListener call. I keep that call as it is, without a null guard, so a null port still fails in the constructor exactly as it does today. The first time the table becomes displayable, m_listening is already true. So it does not register twice and no reload is marked, and the model built in createTableModel is already current. removeNotify now goes through the same unregister helper. That keeps it correct for anyone who does place the panel, and it stops a second removeModelChangeListener after the table's own unregister.

For the hidden case, modelChanged now sets a volatile m_reloadPending when the event would have touched the rows had the table been showing: a CHANGED event, or any non-error event whose child class name is "com.obroren.dm.ip.IPInterfaceImpl". Error events are still dropped while hidden. They only feed the status bar, and replaying old errors later would be misleading. Events about other child classes do nothing when showing, so they mark nothing when hidden.

modelChanged may run on a thread other than the event thread, because the existing code already hands its table work to invokeLater. That opens a small window. The event thread can show the table and run the hierarchy listener after modelChanged saw isShowing false but before it set the flag. To close it, the hidden branch also posts an invokeLater that calls reloadIfPending. If the table is showing by then, the rows reload at once. Otherwise the flag waits for the next hierarchy event. The flag is volatile because it is written off the event thread and read on it.

The reload itself, fireTableModelChanged followed by updateUI, now lives in one reloadTable helper that also clears the pending flag. The Runnable in the showing branch calls it in place of the two inline calls. The order and effect are the same as before, and a reload done while showing also settles any pending mark. The ADD selection logic after it, which reads the last child key and selects by the text after its last colon, is unchanged. A reload that only catches up on show selects nothing, because by then there is no single event to take a key from.

I considered other ways to fix this. One is to keep reloading even while hidden, through invokeLater, which would make the early return pointless. That does work for tables that may never be seen again, and it does not fix the listener leak. Another is to override addNotify on the panel next to removeNotify. That fails for the reason above: the panel is never added anywhere. Listening on the wrapper from getTableWithCustomHeader would tie this class to how that wrapper is built. The table's own hierarchy is the one thing the panel owns and that callers always put on screen.

Here is how an example plays out. The wizard step is hidden and the port sends an ADD event whose child class name is "com.obroren.dm.ip.IPInterfaceImpl". Today isShowing is false, the method returns, and when the step comes back the table still lacks the new row. With the change, m_reloadPending becomes true and the posted check finds the table still hidden. When the step is shown, the hierarchy listener sees showing and pending, calls reloadTable, and the new row appears. In a second example the caller removes the table's wrapper from its dialog and later adds it back. Today the port keeps its listener throughout and removeNotify never runs. With the change, the loss of displayability unregisters, the return re-registers and marks a reload, and the table refreshes when it shows.

The file header and the two method comments describe when events are dropped and when the listener is removed, so they have to be brought in line. A test should check several things. A non-error IPInterfaceImpl event delivered while the table is unparented leads to fireTableModelChanged once the table is added to a visible frame. An error event delivered while hidden does not. Removing the table from its frame calls removeModelChangeListener exactly once. Adding it back registers again. The first display after construction registers nothing extra and does not reload.

@@ -1,10 +1,13 @@
 /*
  * Panel owning the IP interface table and model for one GigE port, and listening to that port for
  * model changes. The constructor registers with the port, then builds the model and the table in
- * that order, since createTable needs the model. removeNotify unregisters the listener.
+ * that order, since createTable needs the model. Callers usually place the table rather than the
+ * panel, so the registration follows the table: it is dropped when the table stops being
+ * displayable and renewed when it becomes displayable again; removeNotify also unregisters.
  * modelChanged pushes error events to the status bar and repaints on plain changes. Any other
  * event about an IPInterfaceImpl child reloads the rows on the Swing event thread, and after an
- * add it also selects the new row.
+ * add it also selects the new row. Row changes that arrive while the table is hidden are
+ * remembered and reloaded once it shows again.
  */
 package com.obroren.web.fcip.view;
 
@@ -18,6 +21,8 @@
 import com.obroren.web.common.gui.GUIServices;
 import com.obroren.web.common.gui.StatusBar;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +41,10 @@
     GigEPort m_portObj = null;
     private IPInterfaceTableModel m_tableModel = null;
     private IPInterfaceTable m_tableIPInterface;
+    // True while this panel is registered with m_portObj.
+    private boolean m_listening = false;
+    // Set when rows changed while the table was hidden or unregistered.
+    private volatile boolean m_reloadPending = false;
 
     /**
      * Constructor for IPInterfaceTablePanel
@@ -43,6 +52,7 @@
     public IPInterfaceTablePanel( GigEPort portObj ) {
         m_portObj = portObj;
         m_portObj.addModelChangeListener( this );
+        m_listening = true;
         createTableModel( portObj );
         createTable();
     }
@@ -70,6 +80,24 @@
         lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_tableIPInterface.setSelectionModel(lsm);
 
+        // The port registration and the catch-up reload follow the table, since the table is
+        // what gets placed on screen.
+        m_tableIPInterface.addHierarchyListener( new HierarchyListener() {
+            public void hierarchyChanged( HierarchyEvent e ) {
+                if( (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 ) {
+                    if( m_tableIPInterface.isDisplayable() ) {
+                        if( !m_listening ) {
+                            registerWithPort();
+                            m_reloadPending = true;
+                        }
+                    } else {
+                        unregisterFromPort();
+                    }
+                }
+                reloadIfPending();
+            }
+        });
+
         return m_tableIPInterface;
     }
 
@@ -97,11 +125,25 @@
     }   
     
     /**
-     * Events arriving while the table is not on screen are dropped.
+     * Error events arriving while the table is not on screen are dropped; a change to the rows
+     * arriving then is remembered and reloaded once the table shows again.
      */
     public void modelChanged(final ModelChangeEvent mce) {
-        if( !m_tableIPInterface.isShowing() )
+        if( !m_tableIPInterface.isShowing() ) {
+            if( mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ERROR
+                    && ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED
+                         || "com.obroren.dm.ip.IPInterfaceImpl".equals( mce.getChildClassName() ) ) ) {
+                m_reloadPending = true;
+                // The table may have come on screen since the check above.
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run()
+                    {
+                        reloadIfPending();
+                    }
+                });
+            }
             return;
+        }
         
         if ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR ){
             HashMap errors = m_portObj.getErrorsFor(IPInterface.class.getName());
@@ -128,8 +170,7 @@
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run()
                     {
-                        m_tableModel.fireTableModelChanged();
-                        m_tableIPInterface.updateUI();
+                        reloadTable();
                         if ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
                             // Only the last key of the collection is kept, so an ADD event must
                             // carry at least one key. The text after that key's last colon is what
@@ -157,13 +198,40 @@
  
     /**
      * Unregisters from the port when the panel leaves its container hierarchy, so the port stops
-     * notifying it.
+     * notifying it. The table's own hierarchy does the same when the panel is not placed.
      */
     public void removeNotify() {
-        if( m_portObj != null ) {
+        unregisterFromPort();
+        super.removeNotify();
+    }
+
+    private void registerWithPort() {
+        if( m_portObj != null && !m_listening ) {
+            m_portObj.addModelChangeListener( this );
+            m_listening = true;
+        }
+    }
+
+    private void unregisterFromPort() {
+        if( m_portObj != null && m_listening ) {
             m_portObj.removeModelChangeListener( this );
-        }
-        super.removeNotify();
+            m_listening = false;
+        }
+    }
+
+    /**
+     * Reloads the rows from the model; runs on the Swing event thread.
+     */
+    private void reloadTable() {
+        m_reloadPending = false;
+        m_tableModel.fireTableModelChanged();
+        m_tableIPInterface.updateUI();
+    }
+
+    private void reloadIfPending() {
+        if( m_reloadPending && m_tableIPInterface.isShowing() ) {
+            reloadTable();
+        }
     }
     
 }
